When switching the renderer toolkit fails, loadWorld calls itself again with the fallback id read from the toolkit setting. Nothing stops that chain from coming back to an id that has already failed in the same switch. If the fallback names the failing toolkit, or two toolkits name each other, the client keeps retrying until the stack runs out, and never reaches the id-0 renderer that is always available. A toolkit switch should try each toolkit at most once. When the fallback chain loops back, it should settle on id 0, and everything else a successful switch does today should stay the same.

Today loadWorld takes two paths. For a nonzero id it draws the address label with a temporary id-0 camera, disposes that camera, releases resources, runs a collection and asks GraphicsFactory.create for the requested toolkit, sizing a pool when the renderer supports one. Any Throwable from that work lands in the catch. The catch submits an error task for ids 1 and 3 and zeroes post effects and anti-aliasing after a RendererException. It reads fallbackIndex from the toolkit setting's getChannel, switches the option to 0, releases resources again and calls loadWorld with fallbackIndex. The outer call then returns. For a zero id it builds the id-0 renderer directly and draws the label on it.

The weak spot is that recursive call. fallbackIndex is whatever getChannel reports, and nothing in the method compares it with the id that just failed or with any earlier one. The comment there says the code below runs only in the retry, and that is accurate. It also means that if the retry fails it recurses again, with no bound on the depth. Suppose getChannel reports the same id, or ids 1 and 3 point at each other. Then each failure starts the same doomed creation again and the stack grows until it overflows. A StackOverflowError is a Throwable, so it can even be caught by the same catch deep in the chain, which would make the outcome erratic rather than a clean failure. The id-0 renderer, which the zero branch shows can be built without a fallback, is never reached in that case.

What I want is a bounded walk. Try the requested id. On failure, take the fallback. If that fallback has already been tried in this switch, stop and use id 0. Toolkit ids are plain ints of unknown range, so I keep a Set of Integer for the attempted ids rather than a fixed-size flag array. That needs java.util.HashSet and java.util.Set imported at the top. Id 0 never enters the set, because it ends the loop either way.

The code already suggests a smaller fix. I could turn the if into a while, reassign the parameter and use continue where the recursive call is. That works, but it buries the loop control inside a hundred-line try/catch/finally whose finally also runs on every pass. I would rather move the single attempt into its own private static method, startToolkit. It draws the label, disposes the temporary camera, creates the renderer and sizes the pool, and it keeps the catch and finally exactly as they are. loadWorld is then left with a short loop that reads as the policy it implements. startToolkit returns null once GameEngine.renderer holds the new renderer. On failure it returns the fallback id read before the option is switched to 0. A boxed Integer is the simplest way to tell success from a fallback, because any int, including the failing id itself, is a legal fallback value.

Inside the moved body the order of side effects does not change. The error task is submitted for ids 1 and 3 only. Post effects and anti-aliasing are zeroed on a RendererException. getChannel is still read before setOption switches the toolkit to 0, then the camera is disposed if one survived, releaseResources is called with its own argument and System.gc runs. Only the final step changes: the method returns fallbackIndex instead of recursing. The comment that said the fallback is the mode stored after switching the setting to 0 was misleading, because the read happens before the switch. I correct it and remove the comment about the recursive call.

After the loop, the zero branch runs when toolkitId has ended at 0. That happens when the caller asked for 0, when a fallback was 0, or when a fallback pointed back at a tried id. Its body stays as it is. Its comment about the toolkit that a failed switch released now describes the loop's fallthrough, and is still true.

The settings block after the branches used worldId when storing the toolkit option. Under recursion that was the id of the innermost, successful call. In the loop the successful id is toolkitId, so setOption must receive toolkitId and not the parameter. Otherwise a failed id 1 that fell back to 3 would store 1. The flag handling around it, ToolkitHooks.onToolkitChanged, the cache and batch sizes and the scene rebuild all run once at the end, just as they ran once in the innermost call before.

Take a first example where the requested id fails and the fallback works. Say the switch asks for id 1, creation throws, and getChannel reports 3, which then succeeds. Under the present lines the hardware error task is submitted, the option goes to 0, loadWorld recurses with 3, the label is drawn again, renderer 3 is created and the option is stored as 3. Under the new lines the same happens in the same order. Id 1 is added to the set, startToolkit(1) returns 3, 3 is not in the set, startToolkit(3) returns null and setOption receives 3.

The second example is the loop itself. Say id 3 fails and getChannel reports 3. Today loadWorld(3) calls loadWorld(3) again and again, and each level submits the fallback error task and draws the label, until the stack gives out. With the new lines startToolkit(3) returns 3, the set already holds 3, toolkitId becomes 0, and the zero branch builds the id-0 renderer and draws the label on it. The option is stored as 0. The fallback error task is submitted once.

Some edge cases. A null address still skips the label in every attempt and in the zero branch. If the camera's dispose throws inside the catch, the finally makes one more attempt, as before. The difference is that this now happens before the next toolkit is tried, not after the whole chain has unwound, and that can only matter when dispose has already failed twice. RuntimeExceptions from the label drawing or from the zero branch still reach loadWorld's catch and are wrapped with "rg.ft(". A failure deep in the chain used to be wrapped once per recursion level. Now it is wrapped once, which is cleaner and changes nothing else a caller receives.

The dummy parameter stays, and every caller that passes a toolkit id, an address or null, and a reload flag keeps its signature and its result. One caller passes 0 with reload true. It goes straight to the zero branch, and that path is unchanged except that it is now reached as the loop's fallthrough.

The class comment and the loadWorld comment both describe the switch. I extend them to say that the fallback chain never retries an id and ends at id 0. The new helper gets its own comment describing its return values.

A test should pin down the number of creation attempts. It needs a GraphicsFactory stand-in that throws for chosen ids and a toolkit setting whose getChannel returns a chosen id. With id 3 failing and the fallback 3, there should be exactly one nonzero creation followed by the id-0 path, and the stored option should be 0. With 1 and 3 failing and pointing at each other, there should be two nonzero attempts, in the order 1 then 3, then id 0. With 1 failing and a working 3, the stored option should be 3, not 1. A further check should confirm that post effects and anti-aliasing are zeroed only when the failure is a RendererException.

@@ -3,11 +3,14 @@
  * the archive group named by Config2.recordType and decoding them; a 20-entry second cache is
  * flushed, cleared and pruned together with the first. Each cache and the archive is locked on its
  * own, never two at once, with cache always handled before smallCache. The class also hosts
- * script-stack operations, the renderer toolkit switch in loadWorld, which rebuilds the scene
- * after creating the new renderer, and a camera reset that records the current camera as the start
- * of a transition.
+ * script-stack operations, the renderer toolkit switch in loadWorld, which follows the fallback
+ * chain of failing toolkits without trying any id twice and rebuilds the scene after creating the
+ * new renderer, and a camera reset that records the current camera as the start of a transition.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordCache {
     /**
@@ -256,113 +259,32 @@
     }
 
     /**
-     * A nonzero id first draws the address label with a temporary id-0 renderer, then replaces
-     * GameEngine.renderer with one for that id. A zero id builds the id-0 renderer directly and
-     * draws the label on it. Both paths then store the id as the toolkit option and reset scene,
-     * lighting, collision grid and caches for the new renderer. A null address skips the label in
-     * both.
+     * A nonzero id is handed to startToolkit, which draws the address label with a temporary id-0
+     * renderer and replaces GameEngine.renderer with one for that id. When that fails, the fallback
+     * id it returns is tried next, but no id is tried twice in one call: a fallback naming an id
+     * already tried ends the chain at id 0, so a fallback that points back at a failing toolkit
+     * cannot retry forever. A zero id builds the id-0 renderer directly and draws the label on it.
+     * The id that ends up with a renderer is stored as the toolkit option, and scene, lighting,
+     * collision grid and caches are reset for the new renderer. A null address skips the label in
+     * every case.
      */
     public static void loadWorld(int worldId, String address, boolean reload, int dummy) {
         try {
-            if (worldId != 0) {
-                Camera camera = null;
-                if (null != address) {
-                    // draw the loading message with a temporary software renderer
-                    camera = GraphicsFactory.create(0, CursorType.canvas, ConfigHolder.defaultProfile, FontConfig.archiveLoader, FontIds.textureProvider, 0, (byte) 7);
-                    camera.setMode(1, 0);
-                    FontMetrics metrics = SpriteLoader.load(ArchiveSet.fontArchive, SecondaryFontId.id * 626564023, 0, (byte) -1);
-                    ResourceEntry entry = camera.createFont(metrics, IconLoader.loadSprites(Archive.spriteArchive, 626564023 * SecondaryFontId.id, 0), true);
-                    ModelFactory.paintBorders((byte) -116);
-                    ConnectorWidget.drawLabel(address, true, camera, entry, metrics, 183250697);
-
-                    try {
-                        camera.dispose((byte) 0);
-                        camera = null;
-                    } catch (Throwable ignored) {
-                        ;
-                    }
-                }
-
-                try {
-                    RectUtil.releaseResources((byte) 43);
-                    System.gc();
-                    // Old resources are released and a collection is run before the new renderer
-                    // is created; anti-aliasing is passed as twice the setting value, so setting 1
-                    // gives 2.
-                    GameEngine.renderer = GraphicsFactory.create(worldId, CursorType.canvas, ConfigHolder.defaultProfile, FontConfig.archiveLoader, FontIds.textureProvider, 2 * ToggleMessage.sharedSettings.antiAliasing.getValue((byte) 89), (byte) -14);
-
-                    if (GameEngine.renderer.supportsPools()) {
-                        // If reading the memory figure throws, useLarge stays true. Above 256 the
-                        // pool gets 140 MiB (146800640 bytes), otherwise 100 MiB (104857600
-                        // bytes).
-                        boolean useLarge = true;
-
-                        try {
-                            int testSize = DeviceInfoHolder.systemInfo.maxMemory * -2096187941;
-                            useLarge = testSize > 256;
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-
-                        AbstractTextHelper buffer;
-                        if (useLarge) {
-                            buffer = GameEngine.renderer.createPool(146800640);
-                        } else {
-                            buffer = GameEngine.renderer.createPool(104857600);
-                        }
-
-                        GameEngine.renderer.setPool(buffer);
-                    }
-                } catch (Throwable e) {
-                    // Ids 1 and 3 submit their own error task; any other failing id submits none.
-                    switch(worldId) {
-                    case 1:
-                        ClientBuffer.submitTask(Level.hardwareError, -2110807565);
-                        break;
-                    case 3:
-                        ClientBuffer.submitTask(Level.fallbackError, -1444034415);
-                    }
-
-                    // A renderer exception also turns post effects and anti-aliasing off, so the
-                    // retry starts with both at zero.
-                    if (e instanceof RendererException) {
-                        ToggleMessage.sharedSettings.postEffects.setState(0, 622532142);
-                        ToggleMessage.sharedSettings.antiAliasing.setState(0, 622532142);
-                    }
-
-                    // fall back to the mode stored after switching the setting to 0
-                    int fallbackIndex = ToggleMessage.sharedSettings.toolkit.getChannel((byte) 76);
-                    ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.toolkit, 0, (byte) 2);
-                    if (null != camera) {
-                        try {
-                            camera.dispose((byte) 0);
-                            camera = null;
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-                    }
-
-                    RectUtil.releaseResources((byte) 109);
-                    System.gc();
-                    // The recursive call retries with the stored fallback id and this call returns
-                    // right after, so the code below runs only in the retry.
-                    RecordCache.loadWorld(fallbackIndex, address, reload, -194954487);
-                    return;
-                } finally {
-                    // Reached with a camera only when an earlier dispose threw, since each
-                    // successful dispose sets camera to null; one more attempt is made and any
-                    // error ignored.
-                    if (camera != null) {
-                        try {
-                            camera.dispose((byte) 0);
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-
-                    }
-
-                }
-            } else {
+            int toolkitId = worldId;
+            // Ids already tried in this call. A fallback that names one of them ends the chain at
+            // id 0 instead of starting that toolkit again.
+            Set<Integer> attempted = new HashSet<Integer>();
+            while (toolkitId != 0) {
+                attempted.add(toolkitId);
+                Integer fallback = RecordCache.startToolkit(toolkitId, address);
+                if (fallback == null) {
+                    break;
+                }
+
+                toolkitId = attempted.contains(fallback) ? 0 : fallback.intValue();
+            }
+
+            if (toolkitId == 0) {
                 // The toolkit in use (none at start, or one that a failed switch released) lets go of
                 // its resources and the models made with it, as a switch to another toolkit does.
                 RectUtil.releaseResources((byte) 43);
@@ -382,7 +304,7 @@
                 ToggleMessage.sharedSettings.setFlag(ToggleMessage.sharedSettings.toolkit, !reload, 2006069530);
             }
 
-            ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.toolkit, worldId, (byte) 2);
+            ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.toolkit, toolkitId, (byte) 2);
             if (!reload) {
                 ToggleMessage.sharedSettings.setFlag(ToggleMessage.sharedSettings.toolkit, !reload, 1588530233);
             }
@@ -408,6 +330,110 @@
             GameEngine.renderer.setDepthRange(0.0F, 1.0F);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "rg.ft(" + ')');
+        }
+    }
+
+    /**
+     * Tries to start the renderer for a nonzero toolkit id. The address label is drawn first with a
+     * temporary id-0 renderer, then old resources are released and GameEngine.renderer is replaced.
+     * Returns null once the new renderer is in place. On failure it submits the error task for ids
+     * 1 and 3, turns post effects and anti-aliasing off after a renderer exception, switches the
+     * toolkit option to 0 and returns the fallback id the toolkit setting held before that switch;
+     * the caller decides whether that id is tried.
+     */
+    private static Integer startToolkit(int toolkitId, String address) {
+        Camera camera = null;
+        if (null != address) {
+            // draw the loading message with a temporary software renderer
+            camera = GraphicsFactory.create(0, CursorType.canvas, ConfigHolder.defaultProfile, FontConfig.archiveLoader, FontIds.textureProvider, 0, (byte) 7);
+            camera.setMode(1, 0);
+            FontMetrics metrics = SpriteLoader.load(ArchiveSet.fontArchive, SecondaryFontId.id * 626564023, 0, (byte) -1);
+            ResourceEntry entry = camera.createFont(metrics, IconLoader.loadSprites(Archive.spriteArchive, 626564023 * SecondaryFontId.id, 0), true);
+            ModelFactory.paintBorders((byte) -116);
+            ConnectorWidget.drawLabel(address, true, camera, entry, metrics, 183250697);
+
+            try {
+                camera.dispose((byte) 0);
+                camera = null;
+            } catch (Throwable ignored) {
+                ;
+            }
+        }
+
+        try {
+            RectUtil.releaseResources((byte) 43);
+            System.gc();
+            // Old resources are released and a collection is run before the new renderer is
+            // created; anti-aliasing is passed as twice the setting value, so setting 1 gives 2.
+            GameEngine.renderer = GraphicsFactory.create(toolkitId, CursorType.canvas, ConfigHolder.defaultProfile, FontConfig.archiveLoader, FontIds.textureProvider, 2 * ToggleMessage.sharedSettings.antiAliasing.getValue((byte) 89), (byte) -14);
+
+            if (GameEngine.renderer.supportsPools()) {
+                // If reading the memory figure throws, useLarge stays true. Above 256 the pool
+                // gets 140 MiB (146800640 bytes), otherwise 100 MiB (104857600 bytes).
+                boolean useLarge = true;
+
+                try {
+                    int testSize = DeviceInfoHolder.systemInfo.maxMemory * -2096187941;
+                    useLarge = testSize > 256;
+                } catch (Throwable ignored) {
+                    ;
+                }
+
+                AbstractTextHelper buffer;
+                if (useLarge) {
+                    buffer = GameEngine.renderer.createPool(146800640);
+                } else {
+                    buffer = GameEngine.renderer.createPool(104857600);
+                }
+
+                GameEngine.renderer.setPool(buffer);
+            }
+
+            return null;
+        } catch (Throwable e) {
+            // Ids 1 and 3 submit their own error task; any other failing id submits none.
+            switch(toolkitId) {
+            case 1:
+                ClientBuffer.submitTask(Level.hardwareError, -2110807565);
+                break;
+            case 3:
+                ClientBuffer.submitTask(Level.fallbackError, -1444034415);
+            }
+
+            // A renderer exception also turns post effects and anti-aliasing off, so the next
+            // attempt starts with both at zero.
+            if (e instanceof RendererException) {
+                ToggleMessage.sharedSettings.postEffects.setState(0, 622532142);
+                ToggleMessage.sharedSettings.antiAliasing.setState(0, 622532142);
+            }
+
+            // The fallback id is read before the option is switched to 0.
+            int fallbackIndex = ToggleMessage.sharedSettings.toolkit.getChannel((byte) 76);
+            ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.toolkit, 0, (byte) 2);
+            if (null != camera) {
+                try {
+                    camera.dispose((byte) 0);
+                    camera = null;
+                } catch (Throwable ignored) {
+                    ;
+                }
+            }
+
+            RectUtil.releaseResources((byte) 109);
+            System.gc();
+            return fallbackIndex;
+        } finally {
+            // Reached with a camera only when an earlier dispose threw, since each successful
+            // dispose sets camera to null; one more attempt is made and any error ignored.
+            if (camera != null) {
+                try {
+                    camera.dispose((byte) 0);
+                } catch (Throwable ignored) {
+                    ;
+                }
+
+            }
+
         }
     }
 
